A coupon's validity arrives as a numeric effectCondition plus a free-form effectValue, and what the numbers mean is recorded only in a comment. Any screen showing it must repeat the bare 1 and 3 and interpret the text itself. A coupon should be able to say how many days it lasts, when it ends, or whether it carries a percent, giving nothing when the data does not fit.

The meaning of effectCondition lives only in the comment above createTime: 1 makes effectValue a number of days, 3 makes it an end time after createTime, and percent > 0 decides whether matchPrice is shown with the percent. Nothing in the type expresses this. The same nullable String is either a count or a time, effectCondition defaults to 0, which is neither, and a reader who forgets the check gets a plausible but wrong text. The order confirmation screen holds a nullable list of these coupons and the paged user coupon source loads them too, so more than one place probably has a use for the answer.

I want the model to own the rule, since it already documents it. Two named constants in the companion replace the bare 1 and 3, and three read-only properties give the interpreted values: effectDays, effectEndTime and hasPercent. Turning effectCondition into an enum would be tidier on paper, but it would change the type of a constructor parameter that callers and probably the response parsing rely on, and it would need an answer for unknown codes. Keeping the Int and adding views over it leaves every existing caller alone.

The properties have getters and no backing state, which matters here. The comment on createFromParcel warns that adding a field on one side shifts every later read; a computed property is not a field to be written, so the parcel layout does not have to move. It also sits outside the primary constructor, so it takes no part in the generated equality or copying, and a copy with a different effectCondition answers according to its own values.

Take effectCondition 1 with effectValue "7". Today the coupon offers only the Int 1 and the String "7", and the caller must compare and parse; with the new properties effectDays is 7 and effectEndTime is null. With effectCondition 3 and "2024-05-01", effectDays is null and effectEndTime is that same string. I hand the end time back untouched, because its format is not fixed here and parsing it would be a guess. The default coupon, with condition 0 and a null value, gives null for both and false for hasPercent.

Malformed input should not crash a list of coupons, so a day count that is null, not an integer or negative yields null instead of throwing, and spaces around the number are tolerated. Zero stays a valid count, since nothing says otherwise. A blank end time is treated as absent. Tests should pin each condition with a good value, the mismatched property being null, "abc", "-1" and " 7 " for days, a blank end time, and percent at 0f and just above it. The comment also has to point at the new names so that the numbers and the constants stay tied together.

@@ -19,9 +19,10 @@
     val goodsName: String,
     val goodsId: String,
     val goodsType: Int,
-    // Read by the coupon sheet (ConfirmPagerContent): effectCondition 1 means effectValue is a
-    // number of days, 3 means effectValue is an end time after createTime; percent > 0 shows
-    // matchPrice with the percent.
+    // Read by the coupon sheet (ConfirmPagerContent): effectCondition 1 (EFFECT_CONDITION_DAYS)
+    // means effectValue is a number of days, 3 (EFFECT_CONDITION_END_TIME) means effectValue is
+    // an end time after createTime; percent > 0 shows matchPrice with the percent.
+    // effectDays, effectEndTime and hasPercent give these already interpreted.
     val createTime: String = "",
     val effectCondition: Int = 0,
     val effectValue: String? = null,
@@ -29,7 +30,37 @@
     val percent: Float = 0f
 ) : Parcelable {
 
+    /**
+     * Number of days the coupon is valid, or null when effectCondition is not
+     * EFFECT_CONDITION_DAYS or effectValue is not a whole number of zero or more.
+     */
+    val effectDays: Int?
+        get() = if (effectCondition == EFFECT_CONDITION_DAYS) {
+            effectValue?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+        } else {
+            null
+        }
+
+    /**
+     * End time of the coupon exactly as received, or null when effectCondition is not
+     * EFFECT_CONDITION_END_TIME or effectValue is blank.
+     */
+    val effectEndTime: String?
+        get() = if (effectCondition == EFFECT_CONDITION_END_TIME) {
+            effectValue?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+
+    /** True when matchPrice is to be shown together with the percent. */
+    val hasPercent: Boolean
+        get() = percent > 0f
+
     companion object CREATOR : Parcelable.Creator<Coupon> {
+        // Known values of effectCondition
+        const val EFFECT_CONDITION_DAYS = 1
+        const val EFFECT_CONDITION_END_TIME = 3
+
         /**
          * Reads fields in exactly the order writeToParcel writes them. Adding, removing or
          * reordering a field on one side shifts every later read.
